When a map frame is very detailed, `encode` can return null only because the JPEG comes out larger than the 512 KiB cap. The caller then has no preview at all, although the frame itself is good and a slightly softer picture would do. Such frames should still produce a preview, at reduced JPEG quality, as long as a reasonable quality fits under the cap. The cap stays as it is, and frames that already fit must keep today's quality. Null remains the answer for near-uniform frames, failed compression, and frames that stay too large even at the lowest acceptable quality.

`encode` makes exactly one attempt at compression. Once the check on the sampled colors passes, it compresses the bitmap at `JPEG_QUALITY`, which is 86, and keeps the bytes only if the size lies in `1..MAX_IMAGE_BYTES`. `MAX_IMAGE_BYTES` is 512 * 1024, so 524288 bytes. Anything above that becomes null, the same value that a near-uniform frame or a failed `compress` call gives.

That treats two different situations alike. A near-uniform frame has nothing worth showing, while an oversized one is oversized because it holds a lot of detail. JPEG size depends on content, so a dense street map or satellite imagery at up to `MAX_IMAGE_SIDE` pixels a side is the most likely to cross the cap. Those are probably the frames where a preview is most useful, and at present they are the ones that get dropped.

The natural lever is the quality argument, since JPEG size generally falls as quality falls. I keep 86 as the first attempt and go down in steps of 12 to a floor of 50, which gives the qualities 86, 74, 62 and 50. The first result that fits is returned. Lowering `JPEG_QUALITY` for everyone would be simpler, but it would soften every preview to help a few. Raising `MAX_IMAGE_BYTES` is not mine to decide here, because whatever receives these bytes may depend on that limit. Shrinking the bitmap is another option, but it changes the dimensions of the image and needs a second allocation that can fail, so I prefer to leave the pixels alone.

Two examples show the effect. Suppose a frame compresses to 600000 bytes at quality 86 and to 430000 bytes at quality 74. Today 600000 is outside the accepted range and `encode` returns null. With the retry, the first attempt is rejected, the second one is under 524288, and the caller receives the 430000 bytes. Suppose another frame takes 300000 bytes at quality 86. It is accepted today, and it is still accepted on the first attempt at the same quality, so its bytes do not change.

The failure cases need some care inside a loop. If `compress` returns false, I return null at once, as now, because a lower quality is unlikely to cure an encoder failure. A size of 0 is also outside the accepted range today. It must keep giving null and must not pass as a result that fits under the cap, so I test for it separately. A size of exactly 524288 is accepted today, and `<=` keeps it accepted. If quality 50 is still too large, the loop runs out and the answer is null.

All attempts share one `ByteArrayOutputStream`. It has to be reset before each attempt, otherwise the second JPEG would be appended to the first and the size would only grow. Resetting keeps the buffer that has already been allocated, so a retry rarely needs to enlarge it. The cost of the change is time: an oversized frame can now be compressed up to four times. A frame that fits at once still pays for a single pass. Whether `encode` runs off the main thread still has to be checked in the calling code, but four passes is a firm upper bound.

I put the loop in a private function, so that `encode` still reads as a check for a near-uniform frame followed by compression. The signature of `encode` stays the same. The file header describes `encode` as compressing under a size cap, so it should also say that quality is lowered to get there. A KDoc comment on `encode` should spell out when null is returned.

A test should pin down that a frame over the cap at 86 but under it at a lower quality gives a decodable JPEG of at most 524288 bytes. It should check that a frame which fits at 86 gives the same bytes as a direct `compress` call at 86. It should also cover null for a frame that is too large even at 50, and for a `compress` call that returns false. Decoding the retried result matters, because a forgotten reset would show up there or in the size.

@@ -3,7 +3,8 @@
  * `hasIndependentSurface` searches the subtree for a visible, non-empty `SurfaceView`.
  * `hasIntersectingOverlay` climbs the ancestors looking for views drawn after the card that
  * overlap given global bounds. `createBitmap` allocates a downscaled target bitmap, and `encode`
- * rejects near-uniform frames before JPEG-compressing under a size cap.
+ * rejects near-uniform frames before JPEG-compressing under a size cap, lowering the quality step
+ * by step when a detailed frame comes out too large.
  */
 package com.lorvodex.dots.element.binder.rn
 
@@ -78,6 +79,11 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns [bitmap] as JPEG bytes of at most [MAX_IMAGE_BYTES]. The result is null if the frame
+     * is near-uniform, if compression fails, or if the frame is still too large at the lowest
+     * quality that is tried.
+     */
     fun encode(bitmap: Bitmap): ByteArray? {
         val colors = LinkedHashMap<Int, Int>()
         // The grid samples 6x6 = 36 points at 20% to 70% of each side. For example, a width of
@@ -94,17 +100,36 @@
         }
         // A frame where one sampled color dominates is treated as not worth encoding.
         if (colors.values.any { it >= UNIFORM_SAMPLE_THRESHOLD }) return null
+        return compressUnderCap(bitmap)
+    }
+
+    /**
+     * Compresses at [JPEG_QUALITY] first and retries at lower qualities, down to
+     * [MIN_JPEG_QUALITY], until the result fits under [MAX_IMAGE_BYTES].
+     */
+    private fun compressUnderCap(bitmap: Bitmap): ByteArray? {
         return ByteArrayOutputStream().use { output ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) return null
-            // The compressed size must be between 1 byte and 512 KiB, or the result is null.
-            output.size().takeIf { it in 1..MAX_IMAGE_BYTES }?.let { output.toByteArray() }
+            for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                // Drops the bytes of the previous attempt but keeps the allocated buffer.
+                output.reset()
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) return null
+                val size = output.size()
+                // An empty result is a failure, and a lower quality would not help.
+                if (size == 0) return null
+                if (size <= MAX_IMAGE_BYTES) return output.toByteArray()
+            }
+            // The frame is larger than 512 KiB even at the lowest quality.
+            null
         }
     }
 
     private companion object {
         const val MAX_IMAGE_BYTES = 512 * 1024
         const val MAX_IMAGE_SIDE = 1024
+        // The qualities tried are 86, 74, 62 and 50, in that order.
         const val JPEG_QUALITY = 86
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 12
         const val SAMPLE_GRID_START = 2
         const val SAMPLE_GRID_END = 7
         const val SAMPLE_GRID_DIVISOR = 10
